The syntax highlighter decides each token's colour with a long chain of string comparisons. Every keyword, and every name nothing matches, first goes through all of the fixed names and then through a linear scan of the keyword list. The highlighter is asked about every token in every highlighting pass, so this work repeats constantly, and the ordered chain is hard to extend safely. I want each token resolved by direct lookup, with every token coloured exactly as it is today, including which rule wins when a name could match more than one.

getTokenHighlights is the centre of this class. The IDE calls it for every token the lexer produces, so it runs thousands of times on a modest file and again after each edit. For a DalleDorTokenType it calls getTokenName() and compares the result against fixed names in a fixed order. The order is ten operator names, the "BIF_" prefix, ".LOCAL" and ".ENVIRONMENT", "ENV_IDENTIFIER", four string literal names, two number names, "EOL_COMMENT", ".NIL", ".TRUE" and ".FALSE", "SELF" and "SUPER", two block comment names, and "SHEBANG_LINE". If none of these match, it walks keywordList one entry at a time.

The ordinary cases are the expensive ones. "SHEBANG_LINE" is the last fixed name, so finding it takes 29 calls to getTokenName(): 28 equals comparisons and one startsWith. A keyword pays those same 29 checks and then scans the list up to its own position. A plain identifier that is neither fixed nor a keyword pays the 29 checks plus a scan of the whole list before it reaches EMPTY_KEYS. Identifiers and keywords are probably the most common tokens in any source file, and they take the slowest path.

The structure is also hard to maintain. The code depends on first-match-wins ordering, and its own comment points this out with the "SELF" example. Adding a token type means finding the right spot in the chain and making sure nothing above it already claims the name. Nothing catches a name that appears in two branches.

My plan is to turn the fixed names into a static table built once when the class loads. It maps each exact token name to the shared one-element array it already gets. Registration goes through a small helper that takes a key array and a list of names, so each category still reads as one line and the operator group stays together. The keyword list is copied into a HashSet in the constructor. getTokenHighlights then makes three checks: a hash lookup, the prefix test, and a set lookup.

I also considered a switch on the token name. That would be faster than the chain, but it keeps the keyword list out of reach, because those names come from KeywordHelper at run time and cannot be case labels. A switch would also still be a long block in which a duplicated label is easy to overlook. The table keeps all fixed names as data in one place, next to the arrays they point to.

The main risk is changing which rule wins, so I checked every ordering relationship in the current chain. Among the fixed names no two overlap, so a map gives the same answer whatever the insertion order. The prefix check currently sits after the operators and before everything else. For the table-then-prefix order to match, no table name may begin with "BIF_". None does today, and the registration helper will throw an IllegalStateException if one ever does. That keeps the table and the prefix check from disagreeing. The keyword scan currently runs last, and the set lookup stays last. So a keyword named "SELF" still gets SELF_KEYS, and a keyword named "BIF_X" still gets BUILT_IN_KEYS. I will update the method's comment to describe the new order: table, then prefix, then set.

The helper also throws if a name is registered twice. In the chain a duplicate was silently shadowed. In a map a duplicate would silently overwrite, which could change a colour. Failing at class load turns that mistake into an immediate error during development instead of a quiet miscolouring.

Static initialisation order needs care. The key constants come from the first static block, and the arrays that wrap them are initialised in textual order after it. The table and the static block that fills it must therefore come after the last of those arrays, or the table would hold nulls. I will place them directly after EMPTY_KEYS and say so in a comment. The existing comment "Must run before the key arrays below are built" stays true. BUILT_IN_PREFIX becomes a constant so the guard in the helper and the check in getTokenHighlights use the same string.

The bad-character branch currently allocates a new one-element array on every call. That is out of step with the rest of the class, whose whole point is to return shared arrays. I will give it a shared BAD_CHARACTER_KEYS array as well. Its contents are the same, so any caller comparing contents sees no difference. The identity check against TokenType.BAD_CHARACTER stays before the instanceof test, as now.

The keywordList field becomes a final set built from KeywordHelper.getList() in the constructor. The list is still fetched once per highlighter instance, as today. A highlighter is probably created by the colour settings page and by the lexer test, not per token, so a one-time copy into a set costs nothing noticeable. If the helper returns an empty list, no token reaches the keyword colour, which is today's behaviour, and the field comment will say so. If it ever returned null, the failure would move from the first unmatched token to construction. I think failing earlier is better there, and today's code would fail on null as well.

Some edge cases stay as they are. An element type that is not a DalleDorTokenType still gets EMPTY_KEYS. A null token name used to throw from the first equals call. Now HashMap.get(null) returns null and startsWith then throws, so it is still a NullPointerException inside the same method. Comparison remains exact and case-sensitive, since HashMap and HashSet use equals and hashCode on the same strings.

Two examples show the outcome. For a token named "FLOAT_LITERAL", the present lines call getTokenName() twenty times: the ten operator checks, the prefix check, the two special-environment checks, "ENV_IDENTIFIER", the four string names, "INTEGER_LITERAL", then the match. The result is NUMBER_KEYS. The new lines make one hash lookup and return the same NUMBER_KEYS array. For a keyword such as "DO", the present lines run all 29 checks, then scan the list until they reach "DO", and return KEYWORD_KEYS. The new lines miss in the table, fail the "BIF_" prefix, find "DO" in the set, and return the same KEYWORD_KEYS array.

The tests need to pin down behaviour more than speed. Every one of the twenty-eight fixed names should return the identical array it returned before. A name listed both as a keyword and in the table should get the table's array. A keyword beginning with "BIF_" should be coloured as a built-in. An unknown name should give a zero-length array. TokenType.BAD_CHARACTER should give a one-element array holding BAD_CHARACTER, and now the same array on each call. The existing lexer test already goes through a real highlighter instance and getTokenHighlights, so these checks fit beside it.

Finally the comments. The header comment describes comparing names against fixed names and then falling back to a keyword list, and it must describe the table and set instead. The comment on the bad-character branch mentions allocating a new array each call, which will no longer be true. The comment about the linear scan goes away with the scan.

@@ -1,9 +1,10 @@
 /*
  * Maps dalleDor lexer tokens to editor colour keys. The IDE lexes text with the adapter from
- * getHighlightingLexer and then asks getTokenHighlights for each token type. That method compares
- * the token's name against fixed names and a prefix, then falls back to the keyword list loaded at
- * construction. Each key is created once in the static block with a platform default it inherits.
- * The one-element arrays wrap those keys so the same array is returned for every token of a kind.
+ * getHighlightingLexer and then asks getTokenHighlights for each token type. That method looks the
+ * token's name up in a table of exact names built once at class load, then tries a prefix, then
+ * the keyword set loaded at construction. Each key is created once in the static block with a
+ * platform default it inherits. The one-element arrays wrap those keys so the same array is
+ * returned for every token of a kind.
  */
 package org.dalledor.ide.intellij.highlighting;
 
@@ -15,8 +16,11 @@
 import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.dalledor.ide.intellij.util.KeywordHelper;
@@ -103,16 +107,67 @@
 	 * Returned for any unmatched token, which leaves it with the default text attributes.
 	 */
 	private static final TextAttributesKey[] EMPTY_KEYS = new TextAttributesKey[0];
-
-	/**
-	 * The initial empty list is overwritten in the constructor; if KeywordHelper returns an empty
-	 * list, no token reaches the keyword colour through the final loop.
-	 */
-	private List<String> keywordList = new ArrayList<>();
+	/**
+	 * Shared like the arrays above; the platform's bad-character type is not a DalleDorTokenType,
+	 * so it is matched by identity in getTokenHighlights rather than through the table below.
+	 */
+	private static final TextAttributesKey[] BAD_CHARACTER_KEYS = new TextAttributesKey[]
+			{DalleDorSyntaxHighlighter.BAD_CHARACTER};
+	/**
+	 * Every token name beginning with this prefix, such as "BIF_X", is coloured as a built-in. No
+	 * name in the table below may begin with it, so the table and the prefix never compete.
+	 */
+	private static final String BUILT_IN_PREFIX = "BIF_";
+	/**
+	 * Exact token names and the keys they receive. Names are compared case-sensitively, and each
+	 * name may be registered only once, so no entry can shadow another.
+	 */
+	private static final Map<String, TextAttributesKey[]> TOKEN_HIGHLIGHTS = new HashMap<>();
+
+	// Must run after the key arrays above are built, or the table would hold nulls
+	static
+	{
+		register(OPERATOR_KEYS, "+", "-", "*", "/", "%", "<", ">", "=", "\\", "~");
+		// Only these two exact names get the special environment key; other environment names
+		// come through ENV_IDENTIFIER.
+		register(SPECIAL_ENVIRONMENT_KEYS, ".LOCAL", ".ENVIRONMENT");
+		register(ENVIRONMENT_KEYS, "ENV_IDENTIFIER");
+		register(STRING_KEYS, "STRING_LITERAL", "EMPTY_STRING_LITERAL", "BYTE_STRING_LITERAL",
+				"HEX_STRING_LITERAL");
+		register(NUMBER_KEYS, "INTEGER_LITERAL", "FLOAT_LITERAL");
+		register(LINE_COMMENT_KEYS, "EOL_COMMENT");
+		register(BOOL_NIL_KEYS, ".NIL", ".TRUE", ".FALSE");
+		register(SELF_KEYS, "SELF", "SUPER");
+		register(BLOCK_COMMENT_KEYS, "BLOCK_COMMENT", "DOC_COMMENT");
+		register(SHEBANG_LINE_KEYS, "SHEBANG_LINE");
+	}
+
+	/**
+	 * Adds each name to the table with the given keys; fails at class load if a name is registered
+	 * twice or begins with the built-in prefix, since either would make the result depend on order.
+	 */
+	private static void register(TextAttributesKey[] keys, String... tokenNames)
+	{
+		for (String tokenName : tokenNames)
+		{
+			if (tokenName.startsWith(BUILT_IN_PREFIX))
+				throw new IllegalStateException("Token name " + tokenName + " would shadow the built-in prefix");
+			if (TOKEN_HIGHLIGHTS.put(tokenName, keys) != null)
+				throw new IllegalStateException("Token name " + tokenName + " is registered twice");
+		}
+	}
+
+	/**
+	 * Keyword names loaded in the constructor and held in a set so each lookup costs the same
+	 * however long the list is; if KeywordHelper returns an empty list, no token reaches the
+	 * keyword colour.
+	 */
+	private final Set<String> keywordSet;
 
 	public DalleDorSyntaxHighlighter()
 	{
-		keywordList = KeywordHelper.getList();
+		List<String> keywords = KeywordHelper.getList();
+		keywordSet = new HashSet<>(keywords);
 	}
 
 	@NotNull
@@ -129,78 +184,28 @@
 	public TextAttributesKey[] getTokenHighlights(IElementType elementType)
 	{
 		// Checked by identity against the platform's bad-character type before the dalleDor cast,
-		// since that type is not matched by the branch below; a new one-element array is built on
-		// each such call.
+		// since that type is not a DalleDorTokenType and so never reaches the table below.
 		if (elementType == TokenType.BAD_CHARACTER)
-			return new TextAttributesKey[] {BAD_CHARACTER};
+			return BAD_CHARACTER_KEYS;
 
 		if (elementType instanceof DalleDorTokenType)
 		{
-			// The checks below run in order and the first match wins, comparing names exactly and
-			// case-sensitively; e.g. a token named "SELF" gets SELF_KEYS even if "SELF" is also in
-			// the keyword list, because the loop at the end is never reached.
+			// The exact-name table is consulted first, then the built-in prefix, then the keyword
+			// set, comparing names case-sensitively; e.g. a token named "SELF" gets SELF_KEYS even
+			// if "SELF" is also in the keyword list, because the keyword set is never consulted.
 			DalleDorTokenType dalleDorTokenType = (DalleDorTokenType) elementType;
-
-			if ((dalleDorTokenType.getTokenName().equals("+")) ||
-					(dalleDorTokenType.getTokenName().equals("-")) ||
-					(dalleDorTokenType.getTokenName().equals("*")) ||
-					(dalleDorTokenType.getTokenName().equals("/")) ||
-					(dalleDorTokenType.getTokenName().equals("%")) ||
-					(dalleDorTokenType.getTokenName().equals("<")) ||
-					(dalleDorTokenType.getTokenName().equals(">")) ||
-					(dalleDorTokenType.getTokenName().equals("=")) ||
-					(dalleDorTokenType.getTokenName().equals("\\")) ||
-					(dalleDorTokenType.getTokenName().equals("~")))
-				return OPERATOR_KEYS;
-
-			// Prefix match, so every token name beginning with "BIF_", such as "BIF_X", is
-			// coloured as a built-in.
-			if (dalleDorTokenType.getTokenName().startsWith("BIF_"))
+			String tokenName = dalleDorTokenType.getTokenName();
+
+			TextAttributesKey[] fixedKeys = TOKEN_HIGHLIGHTS.get(tokenName);
+			if (fixedKeys != null)
+				return fixedKeys;
+
+			if (tokenName.startsWith(BUILT_IN_PREFIX))
 				return BUILT_IN_KEYS;
 
-			// Only these two exact names get the special environment key; other environment names
-			// come through ENV_IDENTIFIER below.
-			if ((dalleDorTokenType.getTokenName().equals(".LOCAL")) ||
-					(dalleDorTokenType.getTokenName().equals(".ENVIRONMENT")))
-				return SPECIAL_ENVIRONMENT_KEYS;
-
-			if (dalleDorTokenType.getTokenName().equals("ENV_IDENTIFIER"))
-				return ENVIRONMENT_KEYS;
-
-			if (dalleDorTokenType.getTokenName().equals("STRING_LITERAL") ||
-					dalleDorTokenType.getTokenName().equals("EMPTY_STRING_LITERAL") ||
-					dalleDorTokenType.getTokenName().equals("BYTE_STRING_LITERAL") ||
-					dalleDorTokenType.getTokenName().equals("HEX_STRING_LITERAL"))
-				return STRING_KEYS;
-
-			if (dalleDorTokenType.getTokenName().equals("INTEGER_LITERAL") ||
-					dalleDorTokenType.getTokenName().equals("FLOAT_LITERAL"))
-				return NUMBER_KEYS;
-
-			if (dalleDorTokenType.getTokenName().equals("EOL_COMMENT"))
-				return LINE_COMMENT_KEYS;
-
-			if (dalleDorTokenType.getTokenName().equals(".NIL") ||
-					dalleDorTokenType.getTokenName().equals(".TRUE") ||
-					dalleDorTokenType.getTokenName().equals(".FALSE"))
-				return BOOL_NIL_KEYS;
-
-			if ((dalleDorTokenType.getTokenName().equals("SELF")) ||
-					(dalleDorTokenType.getTokenName().equals("SUPER")))
-				return SELF_KEYS;
-
-			if (dalleDorTokenType.getTokenName().equals("BLOCK_COMMENT") ||
-					dalleDorTokenType.getTokenName().equals("DOC_COMMENT"))
-				return BLOCK_COMMENT_KEYS;
-
-			if (dalleDorTokenType.getTokenName().equals("SHEBANG_LINE"))
-				return SHEBANG_LINE_KEYS;
-
-			// Linear scan of the keyword list for each token that matched nothing above; a name
-			// absent from the list falls through to EMPTY_KEYS.
-			for (String keyword : keywordList)
-				if (dalleDorTokenType.getTokenName().equals(keyword))
-					return KEYWORD_KEYS;
+			// A name absent from the set falls through to EMPTY_KEYS.
+			if (keywordSet.contains(tokenName))
+				return KEYWORD_KEYS;
 		}
 
 		// Reached by any element type that is not a DalleDorTokenType, and by dalleDor tokens
